The list-screen test helpers hide their own mistakes. Picking a filter by a label that no option carries does nothing and reports nothing, so a misspelt or renamed label only shows up later as a row count that never arrives, or not at all if the count is unaffected. Two options with the same label are both clicked. Opening a row that the list lacks or has not laid out is just as unclear. Each of these should fail right where it happens, with a message saying what was asked for and what the screen had.

The `pick` helper waits until the filter group has at least one child, then walks all children and clicks each one whose text equals the label. Nothing records whether a click took place. If no text matches, the loop runs to its end and the helper returns as if the filter had been chosen. Its own comment admits this and relies on the next wait on the row count to fail instead.

That reliance is the real weakness. A wait that runs out says only that some number of rows never came, which looks the same as a broken filter request or a changed seed. Worse, if a filter is expected to leave as many rows as the unfiltered list has, the wait succeeds at once and the test passes without any filter being applied. A helper that is told to pick something should not return when it has picked nothing.

Take a group whose options read 全部 and 博物馆, and a call that asks for 博物院. Today neither text matches, no click happens and the helper returns normally. With the new lines the labels are first gathered into a list, `indexOf` gives -1, and the assertion fails with a message that holds both the label asked for and the labels on offer. Asking for 博物馆 in the same group gives index 1 both from the front and from the back, and exactly that child is clicked, as it is now.

The opposite case is a label that occurs twice. The present loop clicks both children, so the later one probably decides what the list shows, and a test cannot tell which option it has exercised. I make that a failure too, by comparing `indexOf` with `lastIndexOf`. Quietly taking the first match would only swap one silent choice for another. I expect the labels the tests pass to be unique in the seed, but that still has to be checked by running them. Reading every label before clicking also means the click can no longer affect the walk over the children.

I considered a boolean set inside the existing loop, which would be shorter. It would catch the missing label, but the message could not list the available options without a second pass, and it would leave the double click in place. Checking afterwards that the chosen button is checked is another idea, but that depends on how the screen builds and resets its options, which the helper does not need to know. The wait for a non-zero child count stays as it is, since the labels can only be read once the options are there.

`openRow` has the same kind of gap. It turns a data row into a child index and hands whatever `getChildAt` returns to `click`. With one header, a first visible position of 0 and two data rows, asking for row 2 gives child 3. If the list has a footer, that child is the footer, and the helper clicks something that is not a row at all. If there is no such child, `click` receives null and the failure says nothing about rows. Comparing the requested row with `rows(pull)` before the lookup stops both, and the message gives the requested row and the count.

A row can also be part of the data and still have no child, because the list only keeps children for what it has laid out. For that I keep the index arithmetic unchanged and assert that the child is not null, naming the first visible position in the message. I prefer this to scrolling the row into view, since scrolling would add behaviour that no test asks for. Negative row numbers are left alone.

Both helpers are private and keep their signatures and return values, so the tests that use them need no change. What the existing tests pin down stays in force, and a call with one matching label or a laid-out row does the same click as before. There is little value in separate tests for the helpers; trying a wrong label and a too-large row by hand once is enough to confirm that the messages read well.

@@ -15,6 +15,7 @@
 import static com.dravevel.android.ui.index.IndexScreensTest.rows;
 import static com.dravevel.android.ui.index.IndexScreensTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The scenic, hotel, food (and travel guide) and route lists, each with a filter and a row opened. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -66,27 +70,44 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** Picks the filter option labelled label once the options have come. */
+    /**
+     * Picks the filter option labelled `label` once the options have come. Fails if no option has
+     * that label, or if more than one has it.
+     */
     private static void pick(PagedListActivity<?> screen, String label) {
         // The options are filled in only after the filter list arrives from the API, so the wait
         // on a non-zero child count must come before the loop or the loop would find nothing.
         RadioGroup filters = screen.findViewById(R.id.paged_list_filters);
         await(() -> filters.getChildCount() > 0);
-        // Every child whose text equals `label` is clicked, not just the first. A label that
-        // matches no child leaves the filter unchanged, and the next wait on the row count then
-        // fails.
+        // All labels are read before anything is clicked, so a wrong label fails here and the
+        // message can list what the screen offers.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < filters.getChildCount(); i++) {
-            if (((TextView) filters.getChildAt(i)).getText().toString().equals(label)) {
-                click(filters.getChildAt(i));
-            }
+            labels.add(((TextView) filters.getChildAt(i)).getText().toString());
         }
-    }
-
+        int option = labels.indexOf(label);
+        assertTrue("No filter option " + label + " among " + labels, option >= 0);
+        assertEquals("More than one filter option " + label + " among " + labels,
+                option, labels.lastIndexOf(label));
+        click(filters.getChildAt(option));
+    }
+
+    /**
+     * Opens data row `row` and returns the address of the page it leads to. Fails if the list has
+     * no such row, or has not laid it out.
+     */
     private static String openRow(PagedListActivity<?> screen, int row) {
-        ListView list = ((PullDownView) screen.findViewById(R.id.paged_list)).getListView();
+        PullDownView pull = screen.findViewById(R.id.paged_list);
+        // A number past the last data row could still hit a child of the list, such as a footer,
+        // so it is checked against the row count first.
+        assertTrue("Row " + row + " asked for, but the row count is " + rows(pull), row < rows(pull));
+        ListView list = pull.getListView();
         // Converts a data row into a child index of the list. For example, with one header and a
         // first visible position of 0, data row 0 is child 1.
-        click(list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition()));
+        View child = list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertNotNull("Row " + row + " is not laid out, first visible position is "
+                + list.getFirstVisiblePosition(), child);
+        click(child);
         // `opened` gives the intent that the click started. The detail page's address is carried
         // in its `htmlUrl` extra.
         return opened(screen).getStringExtra("htmlUrl");
